The profile editing screen spells out its fields again and again. The gender, birthday, job and language level pickers each carry their own fourteen-argument save request, though each changes only one value. The nine text rows are also painted by two separate blocks, one for a full redraw and one for a successful save. A new or reordered field must be fixed in every copy, and a slip sends a wrong value silently. Have these four pickers share one request and both redraws share one row list. What is sent and displayed must stay exactly the same, and the region picker's own request stays as it is.

The screen has one profile and two things it does with all of it: it shows the fields in text rows, and it sends the fields to be saved. Both jobs are written out more than once. I want each list of fields to exist in a single place, with nothing different for the user or the server.

On the sending side, the listeners for language level, job, birthday and gender each call mPresenter.editInformation with fourteen positional arguments on one very long line. Comparing the four, ten arguments are identical: account id, name, account, two empty strings, the stored appid, head URL, city, school and sign. Only birthday, language level, sex and job ever differ, and each listener replaces just one of those.

The danger is in the positions. Most of these arguments are plain strings sitting next to other strings, so swapping school and sign in one copy would very likely still compile, and only that picker would save the wrong thing. Reading four lines of that width to spot the one real difference is tedious, and the difference is the only part that matters in each listener.

On the display side, setData2Ui sets nine text rows from the bean after the avatar load, and modificationSuccess sets the same nine from this.bean after it swaps in the server's data. The label conversions through getSexChange and getLanguageLevelChange are repeated too. If a row were added to only one of the blocks, the screen would look right on opening and go stale after a save, or the reverse.

For the rows I introduce fillTextRows, which takes no parameter and reads the bean field. That suits modificationSuccess well, because its own parameter is also called bean and hides the field; there the existing code has to write this.bean throughout. The assignment this.bean=bean.getData() comes just before the call, so the helper already sees the new profile.

The tempting shortcut is to have modificationSuccess call setData2Ui. I reject it because that method also loads the avatar and calls refreshUserInfoCache on RongIM, and the comment in modificationSuccess says outright that a save does neither. Taking the shortcut would turn a cleanup into a change of behaviour, so only the text rows are shared, and that comment remains accurate.

For sending, submitProfile takes the four values that vary: birthday, languageLevel, sex and job. I considered cloning the bean, changing one field and sending the clone, but that means leaning on setters and conversions for values that are already strings at the call, and a clone could forget a field. I also considered changing the bean itself before sending, but a failed save would then leave an unsaved value in it. Parameters keep the bean untouched until a reply arrives.

All four parameters are strings, so the order still deserves care at the call sites, but four is far easier to check than fourteen. Language level and sex keep their String.valueOf wrapping in the listeners, because a listener may pass either a stored value or a converted label. Inside the helper I put one argument on each line, so the sequence the presenter expects can be read from top to bottom.

The region picker is a case to leave alone. It probably has to keep its own request, since it sends null where these four send two empty strings and the appid, and whether the server treats those alike still has to be checked. Folding it in would either alter its request or add three awkward parameters for one caller. I say so in the helper's comment, so that nobody merges it by accident.

Take a birthday pick of {1995, 3, 7}, with a stored job of "Teacher" and a sex of 1. Today the listener builds "1995-03-07" and passes it third, with "1" sixth and "Teacher" last. With the helper, the listener calls submitProfile with "1995-03-07", the stored level, "1" and "Teacher", and editInformation receives the same fourteen values in the same positions. Likewise, if the server returns a profile whose name is "Li" and whose city is "A-B-C", tv_name shows "Li" and tv_region shows "A-B-C" both before and after, now through fillTextRows.

Some edges stay as they are on purpose. When modificationSuccess gets a reply without data, it still shows the reply's message and does not touch the rows. A null reply still fails in that same else branch, which is a separate matter from this duplication. The appid is still read from preferences at the moment of each request, not when the screen opens. Both helpers are private, and DirsAdapter only passes the activity class on to be opened, so nothing outside is affected.

A test worth having would use a mock presenter and confirm one value in each of the four dialogs, checking all fourteen arguments each time: only the picked field may differ from the bean, with the two empty strings and the appid in the seventh to ninth positions. A second check would feed modificationSuccess a profile in which every field differs and assert all nine rows, and also that the avatar is not loaded again and the chat cache is not refreshed. That last assertion guards the one distinction between the two redraw paths that a later cleanup might easily erase.

@@ -230,17 +230,7 @@
         } catch (Exception e) {
             Log.i("e.getMessage= ", e.getMessage());
         }
-        tv_name.setText(bean.getName());
-        tv_id.setText(bean.getAccount());
-        // Sex is stored as a number and turned into its display label by getSexChange; language
-        // level gets the same treatment below.
-        tv_gender.setText(bean.getSexChange(bean.getSex()));
-        tv_birthday.setText(bean.getBirthday());
-        tv_region.setText(bean.getCity());
-        tv_school.setText(bean.getSchool());
-        tv_profession.setText(bean.getJob());
-        tv_level.setText(bean.getLanguageLevelChange(bean.getLanguageLevel()));
-        tv_abstract.setText(bean.getSign());
+        fillTextRows();
         // Pushes the current ID, name and avatar into RongIM's user cache so chat views show the
         // edited values; runs on every redraw, including after an avatar upload.
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getAccountId(), bean.getName(), Uri.parse(bean.getHeadUrl())));
@@ -381,7 +371,7 @@
                 // The picked label passes through getLanguageLevelChange before it is sent; the
                 // preselection below uses the same method on the stored level. All other fields
                 // come from the bean.
-                mPresenter.editInformation(bean.getAccountId(), bean.getName(), bean.getBirthday(), bean.getAccount(), String.valueOf(bean.getLanguageLevelChange(department)), String.valueOf(bean.getSex()), "", "", PreferenceUtil.getInstance().getString("appid"),bean.getHeadUrl(),bean.getCity(),bean.getSchool(),bean.getSign(),bean.getJob());
+                submitProfile(bean.getBirthday(), String.valueOf(bean.getLanguageLevelChange(department)), String.valueOf(bean.getSex()), bean.getJob());
             }
 
             @Override
@@ -405,7 +395,7 @@
             @Override
             public void onJobSelected(String job) {
                 // Only the job changes; every other argument is taken from the bean as it stands.
-                mPresenter.editInformation(bean.getAccountId(), bean.getName(), bean.getBirthday(), bean.getAccount(), String.valueOf(bean.getLanguageLevel()), String.valueOf(bean.getSex()), "", "", PreferenceUtil.getInstance().getString("appid"),bean.getHeadUrl(),bean.getCity(),bean.getSchool(),bean.getSign(),job);
+                submitProfile(bean.getBirthday(), String.valueOf(bean.getLanguageLevel()), String.valueOf(bean.getSex()), job);
             }
 
             @Override
@@ -441,7 +431,7 @@
                 // Zero-pads month and day to two digits: {1995, 3, 7} becomes "1995-03-07" and
                 // {1995, 11, 20} becomes "1995-11-20".
                 String birthday = (date[0]) + "-" + (date[1]>9?date[1]:("0"+date[1])) + "-" + (date[2]>9?date[2]:("0"+date[2]));
-                mPresenter.editInformation(bean.getAccountId(), bean.getName(), birthday, bean.getAccount(), String.valueOf(bean.getLanguageLevel()), String.valueOf(bean.getSex()), "", "", PreferenceUtil.getInstance().getString("appid"),bean.getHeadUrl(),bean.getCity(),bean.getSchool(),bean.getSign(),bean.getJob());
+                submitProfile(birthday, String.valueOf(bean.getLanguageLevel()), String.valueOf(bean.getSex()), bean.getJob());
             }
 
             @Override
@@ -510,7 +500,7 @@
                 // Reads the label text of the selected row, and getSexChange turns that label back
                 // into the value that is sent.
                 TextView tx_sex = sexView.findViewById(sex_items[select_sex_num]);
-                mPresenter.editInformation(bean.getAccountId(), bean.getName(), bean.getBirthday(), bean.getAccount(), String.valueOf(bean.getLanguageLevel()), String.valueOf(bean.getSexChange(tx_sex.getText().toString())), "", "", PreferenceUtil.getInstance().getString("appid"),bean.getHeadUrl(),bean.getCity(),bean.getSchool(),bean.getSign(),bean.getJob());
+                submitProfile(bean.getBirthday(), String.valueOf(bean.getLanguageLevel()), String.valueOf(bean.getSexChange(tx_sex.getText().toString())), bean.getJob());
             }
         });
 
@@ -766,20 +756,53 @@
         // setData2Ui, it does not reload the avatar or update the chat cache.
         if (bean != null && bean.getData() != null) {
             this.bean=bean.getData();
-            tv_name.setText(this.bean.getName());
-            tv_id.setText(this.bean.getAccount());
-            tv_gender.setText(this.bean.getSexChange(this.bean.getSex()));
-            tv_birthday.setText(this.bean.getBirthday());
-            tv_region.setText(this.bean.getCity());
-            tv_school.setText(this.bean.getSchool());
-            tv_profession.setText(this.bean.getJob());
-            tv_level.setText(this.bean.getLanguageLevelChange(this.bean.getLanguageLevel()));
-            tv_abstract.setText(this.bean.getSign());
-
+            fillTextRows();
         }else{
             ToastHelper.showToast(bean.getMsg());
         }
 
+    }
+
+    /**
+     * Paints the text rows from the current bean. The avatar and the chat cache are left to
+     * setData2Ui, because a saved edit refreshes only the text.
+     */
+    private void fillTextRows() {
+        tv_name.setText(bean.getName());
+        tv_id.setText(bean.getAccount());
+        // Sex is stored as a number and turned into its display label by getSexChange; language
+        // level gets the same treatment below.
+        tv_gender.setText(bean.getSexChange(bean.getSex()));
+        tv_birthday.setText(bean.getBirthday());
+        tv_region.setText(bean.getCity());
+        tv_school.setText(bean.getSchool());
+        tv_profession.setText(bean.getJob());
+        tv_level.setText(bean.getLanguageLevelChange(bean.getLanguageLevel()));
+        tv_abstract.setText(bean.getSign());
+    }
+
+    /**
+     * Sends the full field set for the gender, birthday, job and language level pickers. The four
+     * parameters are the values those pickers can change; everything else comes from the bean,
+     * which is not updated here. The region picker keeps its own request, because it sends null
+     * in place of the two empty strings and the stored appid.
+     */
+    private void submitProfile(String birthday, String languageLevel, String sex, String job) {
+        mPresenter.editInformation(
+                bean.getAccountId(),
+                bean.getName(),
+                birthday,
+                bean.getAccount(),
+                languageLevel,
+                sex,
+                "",
+                "",
+                PreferenceUtil.getInstance().getString("appid"),
+                bean.getHeadUrl(),
+                bean.getCity(),
+                bean.getSchool(),
+                bean.getSign(),
+                job);
     }
 
     @Override
